The parser keeps its alphabet, numeric and symbol sets as raw arrays of inclusive bound pairs, and its joins as a bare array of lower-case words. Every tokenizer or matcher that wants to know whether a character is a letter, a digit or punctuation, or whether a word is a join, has to walk these arrays itself. That invites copies that disagree on case, ordering or malformed data. Provide these lookups alongside the parameters, with documented and safe behaviour for badly formed ranges, and a way to check whether a set of loaded ranges is well formed.

The class stores three character sets in one format: a flat char array that is read two elements at a time, each pair giving an inclusive low and high bound. The getters `getAlphabet`, `getSymbol` and `getNumeric` return whatever `ParserParameters` loaded into the shared table, or the public default arrays. Nothing in the class interprets those arrays. Every consumer gets the pairs and has to know the format, walk them correctly and decide what to do with odd data.

The joins have the same problem. `getJoins` returns a nullable array of words that the field comment describes as lower-case. The tokenizer checks for null before it uses the array. Each caller that wants to test one word has to repeat that null check, lower-case the word and loop over the array. Lower-casing is easy to get wrong: a bare `toLowerCase()` follows the default locale, and under some locales an upper-case I does not map to i.

The ranges come from XML, so malformed data is possible. An array with an odd length leaves a final bound without a partner. A loop that reads `ranges[i + 1]` on every step of two then throws ArrayIndexOutOfBoundsException on that last element. A pair written high-to-low, such as {'z','a'}, is a likely slip in a hand-edited file, and a naive check passes it silently with an empty range. Neither case is handled anywhere in this class today, and the class comment on the ranges says nothing about it.

I want the class that owns the ranges to answer the questions people ask of them. It will offer a membership test per set (`isAlphabetChar`, `isNumericChar`, `isSymbolChar`), a single classification call, a case-insensitive join test, and a validity check for a range array. I am adding things only. The getters, defaults and the shared table stay exactly as they are, so every existing caller compiles and receives what it receives now.

One alternative would be to validate inside `getAlphabet` and friends and fall back to the default when the loaded array is malformed. That changes what those getters return for existing configurations, and `DomainDefaultsBase` and `ParserParameters` read the same keys with the same defaults. Substituting values in only one of them would create a quiet disagreement. So I keep the getters raw. The membership tests tolerate bad data, and a separate public `isValidCharacterRanges` lets the loader or a test decide whether to reject it.

Tolerating bad data follows one rule, and it goes in a private helper `inRanges`. The loop runs while `i + 1 < ranges.length` in steps of two, so a trailing unpaired bound is never read and cannot throw. A reversed pair cannot satisfy `c >= low && c <= high`, so it matches nothing. A null array matches nothing, although the getters never hand one over because `getParameterObject` falls back to the default when the stored value is null. I am updating the range comment on the default arrays to say this, since it now describes behaviour callers can rely on.

`isValidCharacterRanges` is the strict counterpart. It is false for null, false for an odd length, and false if any pair has its low bound above its high bound. An empty array is valid and simply describes an empty set. It is public because the loader is the natural place to warn about a bad file, and that code lives in the subclass.

For classification I add four int constants, `CHAR_OTHER`, `CHAR_ALPHABET`, `CHAR_NUMERIC` and `CHAR_SYMBOL`, plus `getCharacterClass(char)`. Configured ranges may overlap; someone could put digits into the symbol set. So the order has to be fixed and documented: alphabet first, then numeric, then symbol, with the first match winning. I use plain ints rather than an enum to match the file's style, which uses raw Hashtable and arrays throughout. The constants sit with the other static fields, just before `getParameterObject`.

The per-set methods get the suffix Char on purpose. `ParserParameters` extends this class and declares its own static methods with these getter names. A subclass static method with the same signature but a different return type would fail to compile. Names like `isNumeric(char)` are plausible enough that the subclass might already hold one, whereas `isNumericChar` is far less likely to collide. The new methods call the base getters, and those read the same `parameters` table the subclass fills, so their answers follow a loaded configuration.

`isJoin(String)` returns false when no joins are configured or the word is null. Otherwise it lower-cases the word with `Locale.ENGLISH` and compares it against each entry. That matches the stored lower-case form and stays independent of the JVM's default locale, which suits a tokenizer named for US English. This needs a `java.util.Locale` import next to the existing Hashtable import. A null entry inside the joins array is harmless, because `lower.equals(null)` is false. I also extend the class comment to say the character and join queries read the same values as the getters.

Some examples with the defaults. Under the present code there is no call that answers for '5'; a caller walks DEFAULT_NUMBERS by hand. With the new code, `getCharacterClass('5')` finds '5' between '0' and '9' and returns CHAR_NUMERIC. The underscore, 0x5F, lies in the pair '[' (0x5B) to '`' (0x60) of DEFAULT_SYMBOLS, so it is CHAR_SYMBOL. A space, 0x20, sits just below '!' (0x21) and falls in no default range, so it is CHAR_OTHER. Suppose the alphabet were loaded as {'a','z','A'}. A hand-written loop stepping by two would read index 3 and throw. `isAlphabetChar('B')` now returns false because the unpaired 'A' is skipped, and `isValidCharacterRanges` on that array returns false, so the problem can be reported instead of crashing the tokenizer.

Tests should pin down several things. Each default pair should accept both of its endpoints and reject the characters just outside them, for example '/' and ':' around the digits. Overlapping configured ranges should resolve in the documented order. An odd-length range array and a reversed pair should neither throw nor match. `isValidCharacterRanges` should report null, odd length and reversed pairs as invalid and the empty array as valid. `isJoin` should be false when the joins are null, which the existing test already arranges by setting `joins` to null, and false for a null word. It should be true for "AND" when "and" is configured, even with the default locale set to Turkish.

@@ -11,12 +11,13 @@
 import com.miretra.coreBase.nlp.text.tokenProvider.PatternsProviderInterface;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Parsing parameters shared by every user in the JVM: character ranges, tokenizer, joins, token
  * matchers, match constraints and substring thresholds. ParserParameters loads them from XML
  * into the same static fields and table, so these getters return what it loaded, or the
- * defaults below before any load.
+ * defaults below before any load. The character and join queries read the same values.
  */
 public class ParserParametersBase {
 
@@ -26,7 +27,9 @@
     protected static Hashtable parameters = new Hashtable();
 
     /**
-     * Character ranges as pairs of inclusive bounds, e.g. {'a','z','A','Z'}.
+     * Character ranges as pairs of inclusive bounds, e.g. {'a','z','A','Z'}. When testing a
+     * character, a trailing unpaired bound and pairs whose low bound exceeds the high bound
+     * match nothing; isValidCharacterRanges reports such arrays.
      */
     public static final char[] DEFAULT_ALPHABET = { 'a', 'z', 'A', 'Z' };
     public static final char[] DEFAULT_NUMBERS = { '0', '9' };
@@ -57,6 +60,14 @@
 
     protected static FileBasedPatternsProvider commonPatternsProvider = null;
     protected static FileTokenProvider commonFileTokenProvider = null;
+
+    /**
+     * Character classes returned by getCharacterClass.
+     */
+    public static final int CHAR_OTHER = 0;
+    public static final int CHAR_ALPHABET = 1;
+    public static final int CHAR_NUMERIC = 2;
+    public static final int CHAR_SYMBOL = 3;
 
     public static Object getParameterObject(String key, Object defaultVal) {
         Object value = parameters.get(key);
@@ -90,6 +101,44 @@
     }
 
     /**
+     * True if c lies within one of the configured alphabet ranges.
+     */
+    public static boolean isAlphabetChar(char c) {
+        return inRanges(c, getAlphabet());
+    }
+
+    /**
+     * True if c lies within one of the configured numeric ranges.
+     */
+    public static boolean isNumericChar(char c) {
+        return inRanges(c, getNumeric());
+    }
+
+    /**
+     * True if c lies within one of the configured symbol ranges.
+     */
+    public static boolean isSymbolChar(char c) {
+        return inRanges(c, getSymbol());
+    }
+
+    /**
+     * Classifies c by the configured ranges, testing alphabet, then numeric, then symbol, so
+     * overlapping ranges resolve to the first that matches. CHAR_OTHER if none does.
+     */
+    public static int getCharacterClass(char c) {
+        if (isAlphabetChar(c)) {
+            return CHAR_ALPHABET;
+        }
+        if (isNumericChar(c)) {
+            return CHAR_NUMERIC;
+        }
+        if (isSymbolChar(c)) {
+            return CHAR_SYMBOL;
+        }
+        return CHAR_OTHER;
+    }
+
+    /**
      * Returns a clone, since conditions change their constraints.
      */
     public static MatchConstraintsBase getDefaultMatchConstraints() {
@@ -124,6 +173,24 @@
     }
 
     /**
+     * True if word, compared without regard to case, is one of the configured joins. False
+     * when no joins are configured or word is null.
+     */
+    public static boolean isJoin(String word) {
+        String[] strs = getJoins();
+        if (strs == null || word == null) {
+            return false;
+        }
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < strs.length; i++) {
+            if (lower.equals(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May be null.
      */
     public static PatternsProviderInterface getCommonPatternsProvider() {
@@ -136,4 +203,36 @@
     public static TokenProvider getCommonFileTokenProvider() {
         return commonFileTokenProvider;
     }
+
+    /**
+     * True if ranges holds a whole number of pairs, each with its low bound not above its high
+     * bound. An empty array is valid and describes an empty set.
+     */
+    public static boolean isValidCharacterRanges(char[] ranges) {
+        if (ranges == null || ranges.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests c against each pair of inclusive bounds. A trailing unpaired bound and pairs whose
+     * low bound exceeds the high bound match nothing; a null array matches nothing.
+     */
+    private static boolean inRanges(char c, char[] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (c >= ranges[i] && c <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
